Status messages stay on the bar until code removes them explicitly. Much of what an application reports is short-lived, such as "saved", "connected" or "export finished". Today every caller has to run its own timer and call removeMessage later. That timer can then erase a newer message that reused the same key.

Info, warning and error messages should optionally take a display time in milliseconds and disappear by themselves once it has passed. Replacing, removing or clearing a message must cancel its pending disappearance. Callers that pass no display time must see exactly today's behaviour.

The manager keeps one map from key to message. The three add methods put a freshly built AInfoMessage, AWarningMessage or AErrorMessage under the key and call refresh. removeMessage and clearAllMessages take entries out and also refresh. Per its own description, refresh restarts the scrolling thread with all current pending messages. Every message therefore lives until some caller removes it by key or clears everything. Nothing in the class knows how long a message should stay.

For a status bar that is a real gap. Many messages are confirmations that lose their meaning after a few seconds. A caller that wants that today has to schedule its own removal, and doing that correctly is harder than it looks. A caller might write addMessage("conn", "Connecting", ...), start a timer to remove "conn" after 5000 ms, and then call addError("conn", "Failed") after 1000 ms. The error replaces the info entry, because put on an existing key replaces it. At 5000 ms the caller's timer still fires removeMessage("conn") and erases the error, which was meant to stay. Only the manager knows which message is currently stored under a key, so the expiry belongs in the manager.

I will add an overload of each add method that takes an int display time in milliseconds. A value of 0 or less means "stay until removed", which lets the existing two-argument methods delegate with 0 and keep exactly their current result. Callers select these new overloads by passing the extra display time argument. Their names stay addMessage, addWarning and addError, so no existing call changes meaning.

For the timer I use javax.swing.Timer rather than java.util.Timer or a hand-made thread. The status panel is a Swing component. refresh may create the scrolling panel and add it to the status panel, so it should run on the event dispatch thread. A Swing timer fires its action there. With java.util.Timer the expiry would call refresh from a timer thread, and the class would gain one more thread besides the scrolling thread it already restarts. One non-repeating Swing timer per timed key is cheap, and setRepeats(false) makes it fire once. The import has to be javax.swing.Timer. The file does not import java.util.Timer, so there is no clash. Because the class is written in an older style, I use an anonymous ActionListener, which needs the two java.awt.event imports, rather than a lambda.

The pending timers live in a second map keyed like the message map, declared as a Map over a Hashtable in the same way as mStatusMessageList. I keep the two maps apart instead of putting a deadline into the message objects. The message classes are defined elsewhere and the scrolling panels read them. Changing them would ripple into code this class does not own, and the panels do not need to know about expiry.

The three public add methods now funnel into one private putMessage. It cancels any pending expiry for the key, puts the message, schedules a new expiry when the display time is positive, and calls refresh once. Cancelling first is the important part: replacing a message under a key always drops the old message's deadline, whatever kind either message is. removeMessage cancels the expiry before removing the entry. clearAllMessages stops every timer and empties the timer map before clearing the messages. Otherwise a timer left behind after a clear could remove a message that a later add put under the same key.

Each timer's listener calls expire with its key and with the timer itself. expire removes the message only if the timer map still holds that same timer for the key. If it does not, the timer was cancelled and replaced, but its event may already have been queued. In that case the message now under the key belongs to a later add call and has to stay. When the check passes, expire takes the key out of both maps and calls refresh, so the scrolling thread restarts without the expired message. This is the same path removeMessage takes.

cancelAllExpiries iterates over the timer map's values. A Hashtable locks itself in its own methods but not across an iteration. If a caller clears from a background thread while a timer fires on the event thread, expire's remove could run during the loop. I therefore wrap the loop and the clear in a synchronized block on the map. Single-key operations go through the Hashtable's own synchronized methods and need nothing more.

Examples show the difference. Take addMessage("save", "Saved", 3000) under the new lines. The message goes into the map, a timer for "save" starts, and refresh runs. About 3000 ms later the timer fires on the event thread, the map lookup returns that same timer, and "save" disappears from both maps and from the scrolling display. Under the present lines no such call exists. The caller needs its own timer and a removeMessage call.

Now the replacement case under the new lines. addMessage("conn", "Connecting", 5000) starts timer A. addError("conn", "Failed") at 1000 ms delegates with 0, so putMessage stops timer A, removes it from the timer map, stores the error and schedules nothing. At 5000 ms nothing fires. If A's event had already been queued, expire would find no timer for "conn" and return without touching anything. The error stays until it is removed.

Some edge cases remain. A negative display time is treated like 0 rather than rejected, which matches the wording in the new Javadoc. Calling the two-argument methods for a key that had a timed message turns it into a permanent one, which is the natural reading of "replace". The first-call requirement described in the class comment still applies: all new entry points go through mInstance in the same way as the old ones. The comment in addMessage saying that an existing key is replaced stays true. It moves into the timed overload and now also mentions that the pending expiry is dropped.

Tests should pin down several things on the event dispatch thread. A timed message must be present immediately and gone after its delay. A message added without a time must still be present after any delay. Replacing a timed message with an untimed one under the same key must keep the new message past the old deadline. removeMessage and clearAllMessages must leave no running timers behind. A zero or negative time must behave like the untimed overload.

@@ -1,10 +1,13 @@
 package ch.velrerex.jALib.statusMessage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Static facade over one shared instance. create must run before any add, remove or clear call,
@@ -26,6 +29,12 @@
     */
    private Map<String, ABaseMessage> mStatusMessageList = new Hashtable<>();
 
+   /**
+    * The pending expiry timers of timed messages, by message key. A key without a timer keeps its
+    * message until it is removed, replaced or cleared.
+    */
+   private Map<String, Timer> mExpiryTimerList = new Hashtable<>();
+
    private Thread mMessageThread = null;
 
    private int mScrollingMode = 0;
@@ -85,9 +94,21 @@
     */
    public static void addMessage(String pKey, String pMessage)
    {
-      // An existing key is replaced, so each key holds at most one message of any kind.
-      mInstance.mStatusMessageList.put(pKey, new AInfoMessage(pMessage));
-      mInstance.refresh();
+      addMessage(pKey, pMessage, 0);
+   }
+
+   /**
+    * This method adds a message text that disappears by itself after the given display time.
+    * 
+    * @param pKey the data access key.
+    * @param pMessage the message text.
+    * @param pDisplayTime the display time in milliseconds; 0 or less keeps the message until it is removed.
+    */
+   public static void addMessage(String pKey, String pMessage, int pDisplayTime)
+   {
+      // An existing key is replaced, so each key holds at most one message of any kind; a pending
+      // expiry of the replaced message is dropped.
+      mInstance.putMessage(pKey, new AInfoMessage(pMessage), pDisplayTime);
    }
 
    /**
@@ -98,8 +119,19 @@
     */
    public static void addWarning(String pKey, String pWarning)
    {
-      mInstance.mStatusMessageList.put(pKey, new AWarningMessage(pWarning));
-      mInstance.refresh();
+      addWarning(pKey, pWarning, 0);
+   }
+
+   /**
+    * This method adds a warning text that disappears by itself after the given display time.
+    * 
+    * @param pKey the data access key.
+    * @param pWarning the warning text.
+    * @param pDisplayTime the display time in milliseconds; 0 or less keeps the warning until it is removed.
+    */
+   public static void addWarning(String pKey, String pWarning, int pDisplayTime)
+   {
+      mInstance.putMessage(pKey, new AWarningMessage(pWarning), pDisplayTime);
    }
 
    /**
@@ -110,8 +142,19 @@
     */
    public static void addError(String pKey, String pError)
    {
-      mInstance.mStatusMessageList.put(pKey, new AErrorMessage(pError));
-      mInstance.refresh();
+      addError(pKey, pError, 0);
+   }
+
+   /**
+    * This method adds an error text that disappears by itself after the given display time.
+    * 
+    * @param pKey the data access key.
+    * @param pError the error text.
+    * @param pDisplayTime the display time in milliseconds; 0 or less keeps the error until it is removed.
+    */
+   public static void addError(String pKey, String pError, int pDisplayTime)
+   {
+      mInstance.putMessage(pKey, new AErrorMessage(pError), pDisplayTime);
    }
 
    /**
@@ -121,6 +164,7 @@
     */
    public static void removeMessage(String pKey)
    {
+      mInstance.cancelExpiry(pKey);
       mInstance.mStatusMessageList.remove(pKey);
       mInstance.refresh();
    }
@@ -130,8 +174,87 @@
     */
    public static void clearAllMessages()
    {
+      mInstance.cancelAllExpiries();
       mInstance.mStatusMessageList.clear();
       mInstance.refresh();
+   }
+
+   /**
+    * This method stores a message under its key, drops any pending expiry of that key and starts a
+    * new expiry timer when a positive display time is given.
+    */
+   private void putMessage(String pKey, ABaseMessage pMessage, int pDisplayTime)
+   {
+      cancelExpiry(pKey);
+      mStatusMessageList.put(pKey, pMessage);
+      if (0 < pDisplayTime)
+      {
+         scheduleExpiry(pKey, pDisplayTime);
+      }
+      refresh();
+   }
+
+   /**
+    * This method starts a one-shot timer that removes the message of the key on the event dispatch
+    * thread.
+    */
+   private void scheduleExpiry(final String pKey, int pDisplayTime)
+   {
+      final Timer vTimer = new Timer(pDisplayTime, null);
+      vTimer.setRepeats(false);
+      vTimer.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent pEvent)
+         {
+            expire(pKey, vTimer);
+         }
+      });
+      mExpiryTimerList.put(pKey, vTimer);
+      vTimer.start();
+   }
+
+   /**
+    * This method removes an expired message, but only while the firing timer still owns the key.
+    */
+   private void expire(String pKey, Timer pTimer)
+   {
+      // A cancelled timer may still deliver an event that was already queued; the message now
+      // stored under the key then belongs to a later add call and must stay.
+      if (mExpiryTimerList.get(pKey) != pTimer)
+      {
+         return;
+      }
+      mExpiryTimerList.remove(pKey);
+      mStatusMessageList.remove(pKey);
+      refresh();
+   }
+
+   /**
+    * This method stops and forgets the pending expiry timer of the key, if there is one.
+    */
+   private void cancelExpiry(String pKey)
+   {
+      Timer vTimer = mExpiryTimerList.remove(pKey);
+      if (null != vTimer)
+      {
+         vTimer.stop();
+      }
+   }
+
+   /**
+    * This method stops and forgets all pending expiry timers.
+    */
+   private void cancelAllExpiries()
+   {
+      synchronized (mExpiryTimerList)
+      {
+         for (Timer vTimer : mExpiryTimerList.values())
+         {
+            vTimer.stop();
+         }
+         mExpiryTimerList.clear();
+      }
    }
 
    /**
